View binding only works for public fields. A field marked with ViewAnno that is private, protected or package-private is skipped without any notice, so it stays null. Click and item-click handlers named in the annotation must also be public methods. If a handler is not public, the field is still set but the listener is never attached, again without notice.

Annotated fields and handler methods of any visibility should work. This includes ones declared on the host's own superclasses, such as a shared base activity or base fragment. Platform classes should still not be searched.

Today findView gets its candidate fields from object.getClass().getFields(). That call returns only public fields, both declared and inherited. A comment right above it already admits that private and package-private fields are never bound. The annotation check that follows only filters that list, so a field like a private Button marked with ViewAnno never reaches findViewById. Nothing is logged, because nothing fails; the field simply is not there to look at.

The handler side has the same limit in another form. Both the item-click and the click handler are resolved with cls.getMethod. That also sees only public methods. When the handler is package-private, getMethod throws NoSuchMethodException inside the try block of findViewById. By then field.set has already run, so the view is assigned, but no listener is installed. The catch block for that method is empty, so the missing listener is silent as well.

The field will be visible, but its button will do nothing. Base classes like BaseActivity and BaseFragment call findView(this) on behalf of every subclass. That makes this a real trap: an app author who writes the usual private field and private handler gets a screen that quietly does nothing.

The change rests on three ideas. First, fields are collected by walking the host class and its superclasses with getDeclaredFields, which returns every field of every visibility declared on that one class. Second, each field has its access check lifted with setAccessible(true) before it is written. Third, handler methods are looked up by a helper. That helper tries getMethod first, then getDeclaredMethod on each class up the chain, and lifts the access check on whatever it finds. The helper keeps the same NoSuchMethodException contract, so the existing silent-skip behaviour for a truly missing handler is unchanged.

The walk must stop somewhere, and that point matters. Walking into android.app.Activity, android.view.View or java.lang.Object would return private framework fields. On newer platform versions, reflecting over hidden members also produces warnings. None of those fields can carry the library's annotation anyway. So the walk stops at the first class whose name starts with "android.", "androidx.", "java." or "javax.". Object is covered by the "java." prefix, and the support library is covered by "android.". Everything in app packages and in this library's own package is still searched.

Another approach would be to keep getFields and simply add getDeclaredFields for the concrete class. That would miss private fields declared in an intermediate base class, which is exactly where shared views such as a title bar usually live. It would also list the concrete class's public fields twice. With a per-class getDeclaredFields walk, each field appears exactly once, at the class that declares it. So no field is bound twice, and a field shadowed by a same-named field in a subclass is still bound in both places, as getFields did for public ones.

For handlers, trying getMethod first keeps the current resolution for anything public, inherited from anywhere. The declared-method walk runs only when that fails. It goes subclass first, so the most specific non-public declaration wins. A subclass cannot narrow the visibility of an inherited public method, so the two steps cannot disagree about which method is meant. The helper also calls setAccessible on a method found through getMethod. A public method declared on a non-public class can otherwise still be refused at invoke time.

Here is a concrete case: a fragment subclass with a private Button submit carrying onClicK "submit", plus a package-private void submit(). At present, getFields does not return submit, so the field stays null and no click listener exists. After the change, collectFields returns submit from the subclass's declared fields, and the annotation has id 0. The existing fallback resolves R.id.submit by field name through getResources and getIdentifier, and findViewById fetches the view through getView. setAccessible lets field.set write the private field. findHandler's getMethod fails, then getDeclaredMethod on the subclass finds submit and it is made accessible. The click listener then invokes it.

A second case: a public ListView list with a private onRowClick(View, int). Today the field is set, but the item-click lookup throws, so the list has no item listener. With the new lookup, the declared method is found and the listener is attached.

The order of fields changes from whatever getFields returned to subclass-declared first, then each superclass in turn. Binding one field does not depend on another, so the order has no visible effect. The outer catch in findView still stops binding on the first exception from getResources or getPackageName. That behaviour stays, as do the rule that the view must be an AdapterView for item clicks and the parameter types (View, int).

Static annotated fields, which getFields also returned when public, are still returned by getDeclaredFields. field.set with a non-null object argument still works for them. Final instance fields become writable after setAccessible, whereas a public final one would have failed before. I leave that case alone rather than add filtering the task does not ask for.

Several comments must change with the code, because they would become false. The header says "Each public field". The comment above the field collection says only public fields are bound. The two handler comments say the handler "must be a public method". I reword each one to describe the new rule. The extra java.util.ArrayList and java.util.List imports are the only new dependencies.

A test should pin down five things. A private annotated field on the host is bound. A private annotated field declared on an app-level superclass is bound. A package-private click handler and a private item-click handler receive the events. A public field and public handler still behave exactly as before. A handler name with no matching method still leaves the field set, with no listener and no exception escaping findView. The existing test already calls findView(this), so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
- * Binds views to fields by reflection. Each public field marked with ViewAnno on an activity,
- * dialog, view, or object offering getView and getActivity is set to the matching view. Optional
- * click or item-click handlers named in the annotation are wired up too. findView resolves each
+ * Binds views to fields by reflection. Each field marked with ViewAnno, of any visibility and
+ * declared on the host class or any of its non-platform superclasses, on an activity, dialog,
+ * view, or object offering getView and getActivity is set to the matching view. Optional click or
+ * item-click handlers named in the annotation, public or not, are wired up too. findView resolves each
  * id, falling back to a lookup by field name, and findViewById fetches the view from the right
  * host and attaches the listeners.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibViewFinder {
 
@@ -28,9 +31,9 @@
 	 */
 	public static void findView(Object object) {
 		try {
-			// getFields returns public fields only, inherited ones included, so private or
-			// package-private fields are never bound.
-			Field[] fields = object.getClass().getFields();//获得自己定义的类中获取所有的字段对象
+			// Fields of any visibility are collected from the host class and its own superclasses;
+			// the walk stops at the first platform class, whose fields are never bound.
+			List<Field> fields = collectFields(object.getClass());//获得自己定义的类中获取所有的字段对象
 			// An exception anywhere in this outer block stops binding for all remaining fields,
 			// and the failure is logged.
 			String packageName  = getPackageName(object);
@@ -77,11 +80,13 @@
 				View fragView = (View) getView.invoke(object);
 				view = fragView.findViewById(id);
 			}
+			// Non-public fields need their access check lifted before they can be written.
+			field.setAccessible(true);
 			field.set(object, view);
-			// The handler must be a public method taking (View, int), and the view must be an
-			// AdapterView; the handler receives the clicked row view and its position.
+			// The handler must be a method of any visibility taking (View, int), and the view must
+			// be an AdapterView; the handler receives the clicked row view and its position.
 			if (!TextUtils.isEmpty(viewAnno.onItemClicK())) {
-				final Method onItemclickMethod = cls.getMethod(
+				final Method onItemclickMethod = findHandler(cls,
 						viewAnno.onItemClicK(), View.class, int.class);
 				((AdapterView<?>) view)
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,10 +101,10 @@
 							}
 						});
 			}
-			// The click handler must be a public method with no parameters.
+			// The click handler must be a method of any visibility with no parameters.
 			if (!TextUtils.isEmpty(viewAnno.onClicK())) {
-				final Method onclickMethod = cls
-						.getMethod(viewAnno.onClicK());
+				final Method onclickMethod = findHandler(cls,
+						viewAnno.onClicK());
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -114,6 +119,55 @@
 		}
 	}
 	
+
+	/**
+	 * Collects the fields declared on cls and on each superclass up to the first platform class.
+	 * Every field appears once, at the class that declares it.
+	 */
+	private static List<Field> collectFields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = cls; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds a handler method by name and parameter types. Public methods, inherited ones included,
+	 * are tried first; otherwise declared methods are searched from cls up to the first platform
+	 * class. The method found is made accessible.
+	 */
+	private static Method findHandler(Class<?> cls, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		try {
+			Method method = cls.getMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			// not public, keep looking among the declared methods
+		}
+		for (Class<?> c = cls; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Platform classes never carry ViewAnno members, so the class walks stop there.
+	 */
+	private static boolean isFrameworkClass(Class<?> cls) {
+		String name = cls.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
+	}
 
 	private static String getPackageName(Object obj) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		String packageName;
